The security test claims the new passwords travel in POST bodies, but it only checks that no request URL contains "passwd=". Nothing shows the passwords were sent at all. A refactor that moved them to a header, or dropped them from the request, would still pass, as long as the server record changed some other way. Tests need a way to see the body text of the requests the app queues, next to the URLs they can already see. The security test should then confirm that each new password really appears in a request body.

Today `sentUrls()` adds a listener to the app's shared Volley queue and records `req.getUrl()` for every `REQUEST_QUEUED` event into a copy-on-write list. The security test starts recording before any screen opens. At the end it loops over the URLs and asserts that none contains "passwd=", and that `URLdefind.setpaypassword` was requested. The comment above that loop says the passwords "went in the POST bodies, not in the URLs". The test only supports the second half of that sentence. No assertion looks at a body.

That is a real gap for the job this test does. The password checks rely on `field(me, "password")` and `field(me, "paypassword")` reading the server's record. That proves the server changed, but not how the value got there. A request that put the password in a header would still pass the URL check, and so would one with a mistyped key that the stub happened to tolerate. What I want is a companion recorder for request bodies, so the test can positively show where the secret went.

I'll add a public static helper beside `sentUrls()` that works the same way. It registers a listener on `HttpUtil.getRequestQueue(null)`, reacts only to `REQUEST_QUEUED`, and records what `req.getBody()` returns, decoded as UTF-8, into a `CopyOnWriteArrayList`. I make it public like `sentUrls()`, since the wallet, account and old-entry tests already reuse that helper and would probably want this one too. The list type and the "only from now on" behaviour match, so callers learn one pattern. A small `anyContains` helper keeps the assertions short and readable.

I considered widening `sentUrls()` to return URL and body pairs. That would break every existing caller, which iterates a `List<String>` of URLs and calls `contains` on it. A second recorder leaves those lines compiling and behaving as they do now. I also considered recording bodies on the response side, but the queue event is where the existing helper already hooks in, and the body is fixed by then.

There are two edge cases. First, `getBody()` in Volley is declared to throw `AuthFailureError`, and the listener runs inside the queue's `add`. I catch that exception and skip the request rather than let a test helper break the app's request path. Second, GET requests return a null body. Those add nothing, so the list holds only real bodies. Decoding with `StandardCharsets.UTF_8` is safe for the values used here. "newpass1", "246810" and "135790" are plain ASCII and stay unchanged under URL-form or JSON encoding, so a plain substring check works whichever format `HttpUtil` probably uses.

Take the run through the security flow as an example. With the present lines, a login-password request that put "newpass1" only in a header would still give a clean `sent`, and the test would pass on the URL loop alone. With the new lines, `bodies` would then hold no string containing "newpass1", and `assertTrue(anyContains(bodies, "newpass1"))` fails with the recorded bodies as the message. If the request sends the form body `passwd=newpass1&...`, the URL loop still passes and the body check finds "newpass1".

The test needs the body recorder started next to `sent`, before `My_setActivity` is built, so the bind and reset requests are all captured. At the end I assert that each of the three passwords appears in some body. All three are checked because the pay-password row and `ResetpwdActivity` write the same field, and only a body check shows that each call really carried its own value. The existing URL assertions stay as they are. The trailing comment is reworded so it now describes both checks, and the file's header comment mentions the new recorder.

Besides the helper and the test changes, the imports need `com.android.volley.AuthFailureError` and `java.nio.charset.StandardCharsets`. Nothing else moves. `open`, `type`, `field` and `sentUrls()` keep their signatures, so the other test classes that call `SettingsJobsTest.sentUrls()` get exactly the URL lists they get today.

@@ -5,7 +5,8 @@
  * helpers and walks from the settings screen to the screen under test with open(), which taps a
  * row and builds whatever activity that tap started. Results are checked both on screen and in the
  * server's stored user record, read with field(). sentUrls() records request URLs to show that
- * passwords are not placed in them.
+ * passwords are not placed in them, and sentBodies() records request bodies to show that they are
+ * sent there instead.
  */
 package com.evvovex.qingwen.modules.set;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.evvovex.qingwen.R;
 import com.evvovex.qingwen.TestSupport;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,12 +109,36 @@
         return urls;
     }
 
+    /** The text of the request bodies the app queues from now on; requests without a body add nothing. */
+    public static List<String> sentBodies() {
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        // Like sentUrls(), only requests queued after this call are seen. The body is read when the
+        // request is queued and decoded as UTF-8.
+        HttpUtil.getRequestQueue(null).addRequestEventListener((req, event) -> {
+            if (event != RequestQueue.RequestEvent.REQUEST_QUEUED) return;
+            try {
+                byte[] body = req.getBody();
+                if (body != null) bodies.add(new String(body, StandardCharsets.UTF_8));
+            } catch (AuthFailureError e) {
+                // A request that cannot build its body is left out rather than breaking the queue.
+            }
+        });
+        return bodies;
+    }
+
+    /** Whether any of the recorded bodies contains the given text. */
+    static boolean anyContains(List<String> bodies, String s) {
+        for (String b : bodies) if (b.contains(s)) return true;
+        return false;
+    }
+
     @Test
     public void securityBindsPayAccountsAndResetsPasswords() throws Exception {
         final String me = OrderJobsTest.newUser(4);
         OrderJobsTest.login(me);
         // Recording starts before any screen opens, so every request of this test is seen.
         List<String> sent = sentUrls();
+        List<String> bodies = sentBodies();
         My_setActivity set = Robolectric.buildActivity(My_setActivity.class).setup().get();
         final SecuritySettingActivity sec = open(set, R.id.li_set_security, SecuritySettingActivity.class);
         // The security screen loads the phone from the server; it has arrived once Global holds
@@ -155,9 +182,13 @@
         TestSupport.waitFor(other::isFinishing);
         // ResetpwdActivity also sets the pay password, replacing the value set just before.
         assertEquals("135790", field(me, "paypassword"));
-        // the passwords went in the POST bodies, not in the URLs
+        // the passwords stayed out of the URLs
         for (String url : sent) assertFalse(url, url.contains("passwd="));
         assertTrue(sent.contains(URLdefind.setpaypassword));
+        // and each new password did reach the server in a request body
+        assertTrue(bodies.toString(), anyContains(bodies, "newpass1"));
+        assertTrue(bodies.toString(), anyContains(bodies, "246810"));
+        assertTrue(bodies.toString(), anyContains(bodies, "135790"));
     }
 
     @Test
